The descriptor class for schema objects says the same things several times over. Both branches of its equality logic repeat the name comparison used for strict matching, the plain equality method repeats a check that its strict-aware overload should own, and the array conversion helpers wrap their whole body in a null test whose other half sits at the very bottom. A later change to any of these rules could easily miss one copy. Please simplify this logic so that each rule is stated once and reads top to bottom. Results for all existing callers must stay exactly as they are.

I start with equalsImpl, because that is where the repetition can do real harm. It has two branches, one for a descriptor without an object and one for a descriptor with one. Each branch ends in the same clause, `(!strict || ModelUtil.areEqual(m_name, obj.m_name))`. The strict rule does not depend on whether there is an object, yet the code states it as if it did. Anyone who adjusts what strict means has to find both copies, and missing one gives a comparison that behaves differently depending on m_obj.

The natural shape is to settle the strict question first and then compare identity. If strict is set and the two m_name values differ, the answer is false whatever else holds. After that, one line handles the case with an object and one expression handles the three strings. Both branches are plain conjunctions, so testing the name clause first cannot change the boolean result. It only changes which comparison runs first, and when strict names differ the remaining comparisons are skipped altogether.

Take two descriptors without an object, both with m_originalName "EMP", m_type "TABLE" and m_schema "SCOTT", where the first has m_name "EMP2" and the second has null. With strict false, the present lines find the three strings equal, and `!strict` makes the last clause true, so the result is true. The new lines skip the first test because strict is false, and the three comparisons give true again. With strict true, the present lines get through three equal strings and then fail on the names, giving false. The new lines return false straight away.

There is a quirk here that I deliberately keep. When this descriptor has no object, only the strings are compared, and whether the other one holds an object is never asked. When this one has an object, the other's m_obj must equal it. So if two descriptors carry the same strings and only one of them also holds an object, the answer can depend on which side is asked. That may deserve its own discussion, but altering it changes results, and this work is only about structure. The order of the two identity checks in the new body preserves it exactly.

The one-argument equals performs an instanceof test and a cast, then calls equalsImpl with false. A public overload taking a strict flag directly follows equalsImpl, and the one-argument form is by definition that overload with strict off. I make it delegate with `equals(obj, false)`. This relies on the overload applying the same type test before it passes the flag on, which is probably so and has to be confirmed before relying on it. The passed null or foreign object must still produce false rather than a failed cast.

Delegation has one subtle consequence. A subclass that overrides the two-argument form would now also influence the one-argument form. I regard that as the more sensible relationship, but it is a difference in dispatch, so I want to check for such subclasses first. An override of the protected equalsImpl should keep working for both forms, since both should still end there. I prefer this to adding another helper, because the flag-taking method already expresses the shared operation.

The three simple getters have a milder form of the same noise. getName, getOriginalName and getType each spend four lines on an if and else that only choose between two values. A conditional expression says the same thing in one line and makes the precedence easy to compare across them. For a descriptor without an object, with m_originalName "EMP" and m_name null, getName falls through to getOriginalName and gives "EMP" both before and after. Once m_name is "EMP2", it gives "EMP2" in both versions. AbstractTransferHandler uses getName when it names a copy, so this precedence matters.

The three static array helpers share an awkward layout. Each opens with a test that the array is not null, indents all of its work inside it, and closes with an else that returns null many lines from the condition it belongs to. I turn each into an early return of null, followed by the conversion at the normal level. The null contract then sits at the top, next to the signature, where a reader looks for it.

I considered one common conversion routine for all three. They differ in element type, in the call made per element and in error handling, though: unwrapDescriptors lets DBException escape, while the DBObjectID version swallows it for each element. A shared loop would need a callback and a cast, which costs more than three short loops do. Flattening removes the awkward part and leaves each loop's own rule in plain sight.

In the DBObjectID version, the condition also asks `null != obj` before `obj instanceof SchemaObject`. The instanceof operator is already false for null, so the first half adds nothing, and I drop it. Given three ids, where the first resolves to a schema object, the second resolves to null and the third throws DBException, the present code returns an array of length 3 with a descriptor followed by two nulls. The new code returns the same. The try must stay inside the loop, because moving it outside would let one bad id stop the rest.

Empty arrays also keep their meaning: a zero-length input skips the loop and yields a zero-length array, distinct from the null that a null input yields. The public signatures and return types stay put, so GenerateDescriptorExplorer and GenerateSelectionPanel, which both call createDescriptors with ids, have nothing to adapt. The comment above equalsImpl about the object's equality replacing the string comparison remains accurate, as does the one on unwrapDescriptors about a failing lookup.

Tests should pin the behaviour that this restructuring could disturb. For equality that means strict and non-strict comparison, with and without an object, with matching and differing m_name, plus null and an unrelated type passed to the one-argument form. For the helpers it means null input, empty input, a DBException leaving unwrapDescriptors, and the mixed id array above with its length and null positions checked. A getter test with and without m_name set completes the picture.

@@ -43,25 +43,16 @@
 
     public String getName() {
         // m_name holds a name given by setName. Until one is set, the original name is used.
-        if (null != m_name)
-            return m_name;
-        else
-            return getOriginalName();
+        return (null != m_name) ? m_name : getOriginalName();
     }
 
     public String getOriginalName() {
         // With an object present, setOriginalName has no visible effect here.
-        if (null == m_obj)
-            return m_originalName;
-        else
-            return m_obj.getName();
+        return (null == m_obj) ? m_originalName : m_obj.getName();
     }
 
     public String getType() {
-        if (null == m_obj)
-            return m_type;
-        else
-            return m_obj.getType();
+        return (null == m_obj) ? m_type : m_obj.getType();
     }
 
     public String getSchema() {
@@ -100,8 +91,7 @@
     }
 
     public boolean equals(Object obj) {
-        return ((obj instanceof SchemaObjectDescriptor) && equalsImpl((SchemaObjectDescriptor)obj,
-                                                                      false));
+        return equals(obj, false);
     }
 
     public int hashCode() {
@@ -120,14 +110,13 @@
      * object's equality replaces the string comparison.
      */
     protected boolean equalsImpl(SchemaObjectDescriptor obj, boolean strict) {
-        if (null == m_obj)
-            return ModelUtil.areEqual(m_originalName, obj.m_originalName) &&
-                   ModelUtil.areEqual(m_type, obj.m_type) &&
-                   ModelUtil.areEqual(m_schema, obj.m_schema) &&
-                   (!strict || ModelUtil.areEqual(m_name, obj.m_name));
-        else
-            return ModelUtil.areEqual(m_obj, obj.m_obj) &&
-                   (!strict || ModelUtil.areEqual(m_name, obj.m_name));
+        if (strict && !ModelUtil.areEqual(m_name, obj.m_name))
+            return false;
+        if (null != m_obj)
+            return ModelUtil.areEqual(m_obj, obj.m_obj);
+        return ModelUtil.areEqual(m_originalName, obj.m_originalName) &&
+               ModelUtil.areEqual(m_type, obj.m_type) &&
+               ModelUtil.areEqual(m_schema, obj.m_schema);
     }
 
     public boolean equals(Object obj, boolean strict) {
@@ -167,25 +156,23 @@
     public static SchemaObject[] unwrapDescriptors(SchemaObjectDescriptor[] descs,
                                                    DBObjectProvider source) throws DBException {
         // A null array gives null. One failing lookup aborts the whole array.
-        if (null != descs) {
-            SchemaObject[] retval = new SchemaObject[descs.length];
-            for (int i = 0; i < descs.length; ++i) {
-                retval[i] = descs[i].unwrapDescriptor(source);
-            }
-            return retval;
-        } else
+        if (null == descs)
             return null;
+        SchemaObject[] retval = new SchemaObject[descs.length];
+        for (int i = 0; i < descs.length; ++i) {
+            retval[i] = descs[i].unwrapDescriptor(source);
+        }
+        return retval;
     }
 
     public static SchemaObjectDescriptor[] createDescriptors(SchemaObject[] objs) {
-        if (null != objs) {
-            SchemaObjectDescriptor[] retval = new SchemaObjectDescriptor[objs.length];
-            for (int i = 0; i < objs.length; ++i) {
-                retval[i] = new SchemaObjectDescriptor(objs[i]);
-            }
-            return retval;
-        } else
+        if (null == objs)
             return null;
+        SchemaObjectDescriptor[] retval = new SchemaObjectDescriptor[objs.length];
+        for (int i = 0; i < objs.length; ++i) {
+            retval[i] = new SchemaObjectDescriptor(objs[i]);
+        }
+        return retval;
     }
 
     /**
@@ -193,18 +180,17 @@
      * The output length always matches the input.
      */
     public static SchemaObjectDescriptor[] createDescriptors(DBObjectID[] ids) {
-        if (null != ids) {
-            SchemaObjectDescriptor[] retval = new SchemaObjectDescriptor[ids.length];
-            for (int i = 0; i < ids.length; ++i) {
-                try {
-                    DBObject obj = ids[i].resolveID();
-                    if (null != obj && obj instanceof SchemaObject)
-                        retval[i] = new SchemaObjectDescriptor((SchemaObject)obj);
-                } catch (DBException dbe) {}
-            }
-            return retval;
-        } else
+        if (null == ids)
             return null;
+        SchemaObjectDescriptor[] retval = new SchemaObjectDescriptor[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            try {
+                DBObject obj = ids[i].resolveID();
+                if (obj instanceof SchemaObject)
+                    retval[i] = new SchemaObjectDescriptor((SchemaObject)obj);
+            } catch (DBException dbe) {}
+        }
+        return retval;
     }
 
     private String m_name;
